When someone types in the location dialog's search box, the list narrows to the matching locations, but every row still shows its name as plain text. In a long list of similar names it is hard to see why a row matched or where the typed text sits in it. The dialog should mark the part of each shown name that matches the current query, in every place it occurs and regardless of letter case. An empty query should show plain names again. Tapping a row, reporting it to the listener and storing the current location must work exactly as today.

Today the dialog has two separate paths. The search box's onQueryTextChange passes the raw text to the inherited nameFilter. That filter narrows the items and probably rebinds the list once its results are published. onBindViewHolder then puts location.Name into textViewLocationName as plain text. The binding code has no record of the query, so a row has no way to show why it is in the list. Adding emphasis therefore needs two things: the adapter has to remember the latest query, and binding has to turn the name into styled text.

I want the query stored in one field on the adapter, set inside onQueryTextChange just before nameFilter.filter(newText) is called. Filtering is probably asynchronous. The rebind it triggers comes after the text-change callback returns, so any row bound after that sees the new query. The field starts as null, and null means no highlight. That way a dialog that has never been searched binds its names exactly as it does now.

The styling itself goes in a small private helper that takes the name and the query and returns a CharSequence. It finds every case-insensitive occurrence of the query and puts a bold StyleSpan over each one, with SPAN_EXCLUSIVE_EXCLUSIVE, on a SpannableString. TextView.setText already accepts a CharSequence, so the call in onBindViewHolder changes only in what it passes. Bold from Typeface.BOLD needs no colour resource and no theme lookup. It follows whatever text appearance dialog_location_item already sets, so it looks right in any theme.

The code suggests an obvious alternative: lowercase both strings, search with indexOf, and use the indexes found to place spans on the original name. I am avoiding that. Lowercasing can change a string's length for some characters and locales, and then the indexes would no longer line up with the original text. The span could land in the wrong place, or fall past the end and throw. String.regionMatches with ignoreCase compares character by character against the original name. Every index it matches on is a valid position in the string that actually gets displayed, so the spans always fit.

The scan goes left to right. After a match it jumps forward by the query's length, and after a miss it moves forward by one. Matches therefore never overlap, which is what a reader would expect from the highlight. Two spans touching each other would look like one longer bold run anyway. The loop runs only while index plus the query length is at most the name's length, so regionMatches never reads past the end.

Edge cases. An empty or null query returns the name unchanged, so clearing the box brings back plain names on the same rebind that restores the full list. A query longer than the name returns early. A null name is passed straight through as well, and setText(null) behaves as it does now. If nothing matches, which can happen if the inherited filter matches in some looser way than a plain case-insensitive substring, the helper returns the original String with no SpannableString allocated. That row simply looks as it does today. I am not changing the filter, and I do not assume how it matches. The highlight is emphasis only, and it never decides which rows appear.

Example: with the name "Ha Noi" and the query "no", the present code shows plain "Ha Noi". The new code bolds characters 3 to 5, which is "No". With the name "Ha Giang" and the query "a", the present code again shows plain text. The new code bolds index 1 and index 5, both "a" characters, and leaves the rest of the name normal. With the query "aa" on "aaa", only indexes 0 to 2 are bolded. After that match the index moves to 2, 2 plus 2 is more than 3, and the scan stops.

Highlighting depends on rows being rebound when the query changes. Every position has its own view type, so holders are never reused between positions. A row only picks up the new emphasis when the adapter rebinds it, and that probably happens through the filter's publish step. If that step turns out not to notify the adapter, the filter itself would already be visibly broken. So I am not adding any extra notify call here, which would rebind twice per keystroke.

Nothing a caller depends on changes. The constructor signature, OnLocationChangeListener, setOnLocationChangeListener, and the click listener's order are all untouched. The click listener still calls the listener first and then LocationCon.setCurrentLocation. Both activities that build the dialog keep passing the same arguments and keep getting the same OLocation back. The listener still receives the model object, not the styled text, so no caller ever sees the spans.

Outside the helper, the other changes are the imports for Typeface, Spannable, SpannableString and StyleSpan, the new field, the assignment in the query listener, and the one-line change in onBindViewHolder. The header comment also needs updating. It describes the search box as only driving the filter, and it should now also say that matches are emphasised and that an empty query returns plain names.

A test should pin down the helper's spans: their count and exact start and end for "Ha Noi" with "no", and for "Ha Giang" with "a". It should check mixed case, such as "NO" against "Ha Noi". It should check that an empty query, a null query, and a query longer than the name all give back the same String instance. It should check that "aa" on "aaa" gives one span covering 0 to 2. Finally, it should check that a tap still calls the listener with the bound location before LocationCon is updated.

@@ -2,12 +2,17 @@
  * Lists locations in a searchable dialog. Tapping one reports it to the listener and makes it the
  * current location through LocationCon. The search box drives the inherited name filter on each
  * text change, so only items added through add or addAll can be found, and an empty query brings
- * the full list back.
+ * the full list back. While a query is typed, every case-insensitive occurrence of it in a shown
+ * name is drawn in bold; an empty query shows plain names again.
  */
 package vn.brarolor.android.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.SearchView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,9 @@
     public Context context;
     private LayoutInflater inflater;
     private OnLocationChangeListener onLocationChangeListener;
+    // The latest text from the search box, used only to emphasise matches when rows are bound.
+    // Null or empty means names are shown plain.
+    private String highlightQuery;
 
     public LocationDialogAdapter(Context context, SearchView searchView, OnLocationChangeListener onLocationChangeListener) {
         this.context = context;
@@ -35,6 +43,9 @@
             }
 
             public boolean onQueryTextChange(String newText) {
+                // Stored before filtering so that the rows rebound for the new results already
+                // see this query.
+                highlightQuery = newText;
                 nameFilter.filter(newText);
                 return false;
             }
@@ -57,7 +68,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final OLocation location = getItem(position);
-        holder.textViewLocationName.setText(location.Name);
+        holder.textViewLocationName.setText(highlight(location.Name, highlightQuery));
 
         // The whole row view takes the tap. It is set again on each bind, so a tap acts on the
         // location bound now.
@@ -73,6 +84,34 @@
                 LocationCon.setCurrentLocation(location);
             }
         });
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the query in bold. Matches do not
+     * overlap; after one is found the search goes on after its end. Comparison is done on the
+     * original name, so span positions always fit the text that is shown. When there is no query
+     * or no match, the name is returned unchanged.
+     */
+    private CharSequence highlight(String name, String query) {
+        if (name == null || query == null || query.length() == 0 || query.length() > name.length())
+            return name;
+
+        SpannableString text = null;
+        int queryLength = query.length();
+        int index = 0;
+        while (index + queryLength <= name.length()) {
+            if (name.regionMatches(true, index, query, 0, queryLength)) {
+                if (text == null)
+                    text = new SpannableString(name);
+                text.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+
+        return text != null ? text : name;
     }
 
     public void setOnLocationChangeListener(OnLocationChangeListener onLocationChangeListener) {
